The sticky header over settled coupon liabilities shows only a fixed title ("已了结融资负债" or "已了结融券负债"). Users cannot tell how many settled rows sit under it without scrolling through the whole group. The header should also show how many rows it covers, so the size of each settled group is clear at a glance. The hidden header for status 0 rows should stay as it is.

Today, bindHeaderViewHolder reads the item at the header's position. If the status is 0, or the item is missing, it hides the title and titleLine. For any other status it sets one of two fixed strings, chosen by getDebtType() == 0, and shows both views. The header never says anything about the rows below it. getHeaderId returns the row's status, with 0 for a null item, so the sticky-header library puts consecutive rows with the same status under one header. The header therefore stands for a contiguous run of rows, and that run is what the count should measure.

I will count that run directly rather than count every row in the data with the same status. The library starts a new header whenever the header id changes between neighbours. If two separate runs share a status, a global count would show the same total on both headers, and that total would be wrong for each. The new private helper walks left from the position while getHeaderId of the previous row equals the current one, then walks right the same way, and returns the length of the run. Because it compares values from getHeaderId, null items are treated exactly as the grouping treats them, as status 0, so the count and the grouping cannot disagree. Bounds come from getData().size(), and a position outside the data gives 0 rather than an exception.

The title only changes in the non-zero branch. The same debt-type title is kept and the count is appended in full-width parentheses, matching the Chinese text already used. The status 0 branch still hides title and titleLine and shows no count, so the unsettled part of the list looks the same as before. I also need to update the javadoc of bindHeaderViewHolder, because it currently describes the title as one of two fixed strings, and that will no longer be true. Adapter types used elsewhere in the program (SALE_LIAB_INFO_QUAN and LIAB_INFO_QUAN map to this class) keep the same public surface, since the helper is private.

As an example, take statuses [0, 0, 2, 2, 2] where the row at position 2 has debt type 0. Today the header bound for position 2 reads "已了结融资负债". Afterwards it reads "已了结融资负债（3）", because positions 2 to 4 share status 2 and position 1 does not. For position 0 nothing changes: status is 0, so the title stays hidden. For statuses [2, 0, 2] with debt type 1, the headers at positions 0 and 2 each read "已了结融券负债（1）", not 2.

A test should pin down these cases: the run length at the start, middle and end of the data; two separated runs with equal status each counting only themselves; a single-row group giving 1; and the status 0 header staying hidden with no text change. The walk is linear in the size of the group and only runs when a header is bound, which seems acceptable for a list of this kind.

@@ -116,9 +116,30 @@
     }
 
     /**
+     * Counts the consecutive rows around position that share its header id, which is the group one
+     * sticky header covers. A position outside the data counts as 0.
+     */
+    private int countRowsInGroup(int position) {
+        int size = getData().size();
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        int end = position;
+        while (end < size - 1 && getHeaderId(end + 1) == headerId) {
+            end++;
+        }
+        return end - start + 1;
+    }
+
+    /**
      * Status 0, or a missing item, hides the title and its divider, because BaseViewHolder.setGone
-     * takes a visible flag. Any other status shows both and picks one of two fixed titles: one for
-     * debt type 0 and the other for every other value.
+     * takes a visible flag. Any other status shows both and picks one of two titles: one for debt
+     * type 0 and the other for every other value, each followed by the number of rows in the group.
      */
     public void bindHeaderViewHolder(BaseViewHolder holder, int position) {
         TradeDfTradeEntity item = (TradeDfTradeEntity) getItem(position);
@@ -132,7 +153,8 @@
         } else {
             if (holder != null) {
                 // The item is non-null in this branch, because a null item reads as status 0.
-                holder.setText(R.id.title, item != null && item.getDebtType() == 0 ? "已了结融资负债" : "已了结融券负债");
+                holder.setText(R.id.title, (item != null && item.getDebtType() == 0 ? "已了结融资负债" : "已了结融券负债")
+                        + "（" + countRowsInGroup(position) + "）");
             }
             if (holder != null) {
                 holder.setGone(R.id.title, true);
